Copying group information from another ware into the one being edited only ever takes the first ware of the declaration as the source. On a declaration with many wares, a user who wants the entries of, say, the third ware has to copy them by hand. Callers should be able to name the ware to copy from by its id through an optional `sourceWare` request parameter in the "ids" mode. When it is absent or blank, the first ware stays the source as it is today. When no ware of the declaration has that id, nothing should be copied.

The activity has two modes, chosen by the request parameters. When the selection parameter named by `idSelectType` carries ids and the `ids` flag is absent, the selected entries are copied into every ware other than the edited one. When `ids` is present, the entries of a source ware's `wareGroup` collection are copied into the edited instance. The second mode is the one I am changing. In it the source is fixed: `wares.iterator().next()` picks the first ware of the declaration, and if that is the edited ware itself, the method returns without copying.

That hard-wiring is the gap. The comment above the branch says it plainly: "the first ware's entries go into the edited ware". A declaration often has many wares with different group information, and the only copy source the screen offers is whichever ware sorts first in the `wares` collection. Nothing in these lines lets a caller choose.

I am adding an optional request parameter, `sourceWare`, read through `param.getParameterValue` like the other three. When it is absent, the branch behaves exactly as now: it takes the first ware, returns when that ware is the edited one, and throws if the declaration has no wares at all, as `next()` does today. When it is present, the branch looks for the ware whose id matches and uses that one as the source. A blank value counts as absent, so a form that always posts the field with nothing in it keeps today's behaviour.

To compare ids I turn each ware's `id()` into a string with `String.valueOf` and compare it with the trimmed parameter. The file only uses `id()` through `ObjectUtils.equals`, so I don't want to depend on its exact return type. `String.valueOf` works whether it returns a boxed value or a primitive, and it also works for a null id, which then never matches a real parameter value. I considered parsing the parameter with `Long.parseLong`, as the first branch does for the selected ids. That would throw on a malformed value and would tie the comparison to a numeric type that these lines do not guarantee `id()` returns. The string comparison avoids both problems.

The lookup goes into a small private method next to `getType`. It returns the matching ware or null. If `sourceWare` names no ware of this declaration, whether the id is stale, belongs to another declaration or is mistyped, the branch returns without copying or storing anything. I prefer that to silently falling back to the first ware: the user explicitly asked for a different source, and copying the wrong entries into the edited ware would be worse than copying none. The existing guard still applies to the chosen ware, so asking to copy the edited ware into itself is a no-op, just as it is today when the first ware is the edited one.

Only the "ids" mode gets the option. The other mode copies explicitly selected entry ids into every other ware, so it has no single source ware to choose. The javadoc and the comment above the `if` both need to say that `sourceWare` applies to the "ids" mode only. The comment inside the branch, "Requires at least one ware. Nothing is copied when the edited ware is the first one.", is only true of the default case now, so I am rewriting it to describe both cases.

Everything after the choice of source stays as it is. `wareGroupInformation` is read from the chosen ware, `cur` from the edited instance, and each copy gets `sortIndex` equal to `cur.size() + 1` at the moment it is made. The copies therefore keep their source order after the edited ware's existing entries.

An example: a declaration with wares of ids 10, 20 and 30, editing ware 30, which has one entry, and ware 20 has two entries. Today a request with `ids` set copies ware 10's entries, because 10 comes first. With `sourceWare` set to 20, the two entries of ware 20 are copied with sortIndex 2 and 3, and ware 30 is stored. With `sourceWare` set to 30, the chosen source is the edited ware, so the method returns. With `sourceWare` set to 99, no ware matches, so nothing is copied and nothing is stored.

Tests should check four things. A request without `sourceWare`, or with a blank one, still copies from the first ware. A named ware is used as the source, with sortIndex numbering that continues from the edited ware's current size. Naming the edited ware, or an id outside the declaration, leaves the edited ware's collection unchanged. Surrounding whitespace in the parameter still matches the ware.

Callers that do not send `sourceWare` see no difference, and the method signature and the other parameters' meanings stay the same.

@@ -21,13 +21,18 @@
 
 	/**
 	 * "idSelectType" names the request parameter holding the selected ids, and "wareGroup" names
-	 * the collection attribute being copied.
+	 * the collection attribute being copied. With "ids", the optional "sourceWare" gives the id of
+	 * the ware to copy from; when it is absent or blank the first ware is used.
 	 */
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
 
 		String idSelectType = param.getParameterValue("idSelectType");
 		String wareGroup = param.getParameterValue("wareGroup");
 		String ids = param.getParameterValue("ids");
+		String sourceWare = param.getParameterValue("sourceWare");
+		if(sourceWare != null && sourceWare.trim().length() == 0){
+		    sourceWare = null;
+		}
 
 	    ctx.getTypeFactory();
 	    Form form = (Form) ctx.getSessionObject("_form");
@@ -36,7 +41,8 @@
 		String[] iid = param.getParameterValues(idSelectType);
 
 		// With ids and no "ids" flag, the selection goes into every other ware. With "ids", the
-		// first ware's entries go into the edited ware.
+		// entries of the ware named by "sourceWare", or of the first ware when it is absent, go
+		// into the edited ware.
 		if(iid != null && ids == null){
 		    Instance decl = (Instance) Util.get(instance, "declaration");
 		    Collection<Instance> wares = (Collection<Instance>) Util.get(decl, "wares");
@@ -64,8 +70,19 @@
 		}else if(ids != null){
 		    Instance decl = (Instance) Util.get(instance, "declaration");
             Collection<Instance> wares = (Collection<Instance>) Util.get(decl, "wares");
-            // Requires at least one ware. Nothing is copied when the edited ware is the first one.
-            Instance ware = wares.iterator().next();
+            // Without "sourceWare" the first ware is the source, and at least one ware is required.
+            // With "sourceWare" the ware of that id is the source, and nothing is copied when no
+            // ware of the declaration has that id. Nothing is copied either when the source is the
+            // edited ware itself.
+            Instance ware;
+            if(sourceWare == null){
+                ware = wares.iterator().next();
+            }else{
+                ware = findWare(wares, sourceWare);
+                if(ware == null){
+                    return;
+                }
+            }
             if(ObjectUtils.equals(ware.id(), instance.id())){
                 return;
             }
@@ -86,6 +103,19 @@
         }
 	}
 
+    /**
+     * Returns the ware whose id matches the given id, or null when none of the wares has it.
+     */
+    private Instance findWare(Collection<Instance> wares, String wareId) {
+        String wanted = wareId.trim();
+        for (Instance ware : wares) {
+            if(wanted.equals(String.valueOf(ware.id()))){
+                return ware;
+            }
+        }
+        return null;
+    }
+
     private Type getType(Instance ware, String name) {
         Type wareType = ware.getType();
 
